isWithdrawalWithFlag in WithdrawalValidator answers only true or false, and false covers several unrelated situations: the code is not a withdrawal at all, a static withdrawal fails the model's own check, a dynamic withdrawal has no receiver, the receiver has no flag, or its flag is not 1. A caller that wants to show a fitting message or react differently has to repeat those checks itself. Please let callers learn which of these situations applies, or that the withdrawal is accepted. isWithdrawalWithFlag must keep giving the same answers as today.

isWithdrawalWithFlag already works out exactly why a withdrawal is refused, and then throws that knowledge away. Its when expression branches on model.withdrawalTitle?.value, and the dynamic branch goes on to separate a missing receiver, a missing flag, a flag equal to 1 and any other flag. All of these paths end in a plain true or false, so five different refusals reach the caller as the same false.

That matters because the refusals call for different reactions. A code that is no withdrawal probably belongs in another flow, whereas a dynamic withdrawal without a receiver looks like incomplete data, and a flag other than 1 looks like a deliberate refusal. Today a caller can only tell them apart by reading withdrawalTitle, dynamicDetails, receiver and flag again, which duplicates the rule outside the validator and lets the two copies drift apart.

I want the decision tree to yield a named outcome instead of a Boolean. I move the existing body into checkWithdrawal, which returns a WithdrawalCheck, and isWithdrawalWithFlag becomes a comparison of that outcome with ACCEPTED. The rule then lives in one place, and the short question keeps its name, parameter and return type. A second function that recomputes the reason next to the untouched Boolean one would be a smaller step, but it would create inside this object the very duplication that I want to spare the callers.

An enum suits the result better than a nullable message string. The outcomes are a closed set, a caller can use them in an exhaustive when, and the wording shown to a user stays out of the validator. I nest WithdrawalCheck inside the object, because it only describes the result of this check and because a top-level name in the withdrawal package could collide with something that already exists there. Apart from ACCEPTED, which the valid static withdrawal and the dynamic one with flag 1 share, the values follow the branches one to one: NOT_A_WITHDRAWAL, STATIC_INVALID, RECEIVER_MISSING, FLAG_MISSING and FLAG_NOT_ACCEPTED.

Take a dynamic withdrawal whose receiver has flag 0. Under the present lines the flag is neither null nor 1, so the last else gives false. Under the new lines the same branch gives FLAG_NOT_ACCEPTED, and isWithdrawalWithFlag still returns false because that is not ACCEPTED. If the flag is null instead, the present result is again false, while checkWithdrawal now returns FLAG_MISSING. With flag 1, the present true becomes ACCEPTED, and isWithdrawalWithFlag returns true as before.

Two edges deserve care. The test model.dynamicDetails?.receiver == null is true both when dynamicDetails is null and when only the receiver is, so RECEIVER_MISSING covers both cases, and its comment has to say so. Likewise, a null withdrawalTitle makes the when subject null, which falls to the final else together with any title that is neither static nor dynamic, assuming that the two title values are themselves never null. NOT_A_WITHDRAWAL therefore covers a missing title too. I see no need to split either case further, since the code treats them alike today.

For a static withdrawal the validator only knows what model.isValid() returns, so STATIC_INVALID cannot say what is wrong inside the model. Explaining that would mean reaching into the model's own rules, which is a separate matter. The order of the checks and the counterB assignments in these branches stay as they are, and isValid() is still called once in the static branch. The existing comment on isWithdrawalWithFlag remains true, so it needs no rewording.

Tests should pin down at least one model per outcome: a missing title, a static model that is valid and one that is not, and dynamic models with null dynamicDetails, with details but a null receiver, with a null flag, with flag 1 and with another flag such as 0. Each case should assert both the exact WithdrawalCheck and the Boolean from isWithdrawalWithFlag. That way a later change to one branch cannot quietly alter the answer that existing callers depend on.

@@ -9,6 +9,29 @@
 
     private var counterA = 1
     private var counterB = (counterA + 103) % 128
+
+    /**
+     * The outcomes of [checkWithdrawal]. Every outcome but [ACCEPTED] is a refusal.
+     */
+    enum class WithdrawalCheck {
+        /** The code is a withdrawal and passes its check. */
+        ACCEPTED,
+
+        /** The withdrawal title is missing, or is neither static nor dynamic. */
+        NOT_A_WITHDRAWAL,
+
+        /** The static withdrawal fails the check of the model itself. */
+        STATIC_INVALID,
+
+        /** The dynamic withdrawal has no dynamic details or no receiver. */
+        RECEIVER_MISSING,
+
+        /** The receiver of the dynamic withdrawal has no flag. */
+        FLAG_MISSING,
+
+        /** The receiver of the dynamic withdrawal has a flag other than 1. */
+        FLAG_NOT_ACCEPTED
+    }
 
     /**
      * Gets a boolean if the dynamic code has receiver and the receiver has flag 1.
@@ -32,17 +55,25 @@
      * need a receiver with flag 1.
      */
     fun isWithdrawalWithFlag(model: QrCodeModel): Boolean {
+        return checkWithdrawal(model) == WithdrawalCheck.ACCEPTED
+    }
+
+    /**
+     * Gets the outcome of the check behind [isWithdrawalWithFlag], which tells
+     * why a withdrawal is refused.
+     */
+    fun checkWithdrawal(model: QrCodeModel): WithdrawalCheck {
         return when (model.withdrawalTitle?.value) {
             WithdrawalTitle.STATIC_WITHDRAWAL.value -> {
                 val valid = model.isValid()
                 counterB = (counterA + 109) % 128
-                valid
+                if (valid) WithdrawalCheck.ACCEPTED else WithdrawalCheck.STATIC_INVALID
             }
             WithdrawalTitle.DYNAMIC_WITHDRAWAL.value -> {
                 counterB = (counterA + 75) % 128
 
                 if (model.dynamicDetails?.receiver == null) {
-                    false
+                    WithdrawalCheck.RECEIVER_MISSING
                 } else {
                     val details = model.dynamicDetails
                     if (details == null) {
@@ -51,16 +82,16 @@
                     val flag = details?.receiver!!.flag
                     if (flag == null) {
                         counterB = (counterA + 81) % 128
-                        false
+                        WithdrawalCheck.FLAG_MISSING
                     } else if (flag == 1) {
                         counterB = (counterA + 35) % 128
-                        true
+                        WithdrawalCheck.ACCEPTED
                     } else {
-                        false
+                        WithdrawalCheck.FLAG_NOT_ACCEPTED
                     }
                 }
             }
-            else -> false
+            else -> WithdrawalCheck.NOT_A_WITHDRAWAL
         }
     }
 
